A level step can only be told its look as a bare number: 0 for upcoming, 1 for passed, 2 for current. A screen that shows several steps usually knows something else, namely which step the user is on, so it has to turn that into a number for every step itself and keep the numbers straight. I want a step to work out its own state from its place in the row and the user's place, and a whole row to be updatable in one go. Setting the state directly must keep working exactly as today.

The state setter takes an int and compares it with the literals 0, 1 and 2. Each match picks an icon name and a label color: 0 gives Icn_Level_Info, 1 gives Icn_Level_Passed, and 2 gives Icn_Level_Current. The first two use the sub-text color and the last the blue text color. The only explanation of the numbers is a one-line comment above the method. A caller therefore has to know that comment and write the same bare numbers.

The deeper gap is that this is the wrong question to ask a caller. Upcoming, passed and current are relations between two positions: where the step stands and where the user stands. The class knows the three outcomes but offers no way to reach them from those positions, so the comparison has to live outside it. The numbering makes that easy to get wrong, because 2 is the current step and 1 a passed one, so the values do not follow the order in which a step lives through them.

The wizard that uses this class shows why a row matters as well as a single step. It builds arrays of these views, one with the second and third levels and another with all four. The same view can thus stand first in one row and second in the other, so its position belongs to the row being shown and not to the view. In the two-element array the second level has index 0, and in the four-element array it has index 1.

That settles the shape. I add an instance method, setStepPosition, which takes the step's position and the current position and picks the state. On top of it I add a static method, setCurrentPosition, which takes the array and the current index and calls the instance method for each element with its own index. The rule is written once, and the row method is only a loop over it.

I considered storing both positions as fields and recomputing whenever one of them changes. That brings a half-known condition, where only one position has been given, and needs a sentinel for it that could collide with a real position. It also raises the question of what a direct call to setUserLevelState means for the stored positions. Passing both numbers together avoids all of that: nothing but the resulting state is kept, and the last call wins whichever method it was.

Another route is an enum parameter in place of the int. The constructor reads the state with getInt from an XML attribute, and setUserLevelState(int) is public, so layouts and callers may rest on the numbers. I keep the int and give the three values names as public constants: LEVEL_STATE_UPCOMING is 0, LEVEL_STATE_PASSED is 1 and LEVEL_STATE_CURRENT is 2. The constructor's default becomes the upcoming constant, which is still 0. The new position rule then reads in words instead of adding a second set of magic numbers.

With constants available, the chain of comparisons in the setter becomes a switch over them. Every case sets the same icon name and label type as its branch does today, in the same order. I deliberately add no default case. Today a value such as 7 is stored in the field and then matches no branch, so the icon and color stay as they are; in the switch it matches no case and the effect is the same. Rejecting such values would be a separate decision, so the comment keeps stating that behavior.

Take the four-step row with the user on index 2. Under the present lines the caller has to come up with 1, 1, 2, 0 and make four calls to setUserLevelState. With the new method it passes the array and 2. Indexes 0 and 1 are below 2 and become passed, index 2 is equal and becomes current, and index 3 is above and becomes upcoming. The views receive exactly the states 1, 1, 2, 0, through the same setter, so the icons and colors match what the hand-made numbers give.

The ends of the range need a clear meaning. For a row of two with a current position of 2, both indexes are smaller, so both steps show as passed, which is a sensible picture of a finished row. With -1 both indexes are larger, so both are upcoming, which suits a user who has not started. These results fall out of the comparison without a special branch, and I describe them in the comment so that callers can rely on them. An empty array makes the loop do nothing.

The row method counts from 0, because the array index is the position. The instance method has no such base: it only compares, so a caller that numbers levels from 1 can use it directly as long as both arguments follow the same numbering. Step 3 with current 3 is current, just as 2 with 2 is. Mixing the two bases would shift the whole row by one, so the comment spells out the requirement.

Existing callers are not affected. The signatures of setUserLevelState and setLabelText stay as they are, and the wizard's calls to setLabelText still go straight to the label. The wizard probably works out the states of its arrays itself today; it can move to the row method later, but nothing forces it to. The class comment at the top gains a sentence about positions, and the comment on the state setter now points to the constants and to the two new methods in place of the bare numbers.

A test should pin the rule through the UserLevelState field, which code in the same package can read: a step before, at and after the current position gives 1, 2 and 0. For the row it should cover a middle position, the first one, one past the end and a negative one. I would also keep a check that 7 passed to setUserLevelState changes neither the icon nor the color, since that is the detail most easily lost when a chain of conditions turns into a switch. Such tests need an Android context to inflate the layout, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Shows one level step as an icon plus a label, with the icon and the label color picked from a
  * numeric state. The constructor reads the state and label text from XML attributes, then
  * setupView inflates the layout, finds both children and applies the values through the public
- * setters, which callers can also use later to change the step.
+ * setters, which callers can also use later to change the step. A caller that knows positions
+ * instead of states can have the state worked out for one step or for a whole row of steps.
  */
 package CustomComponents.UserLevel;
 
@@ -23,6 +24,13 @@
 
 public class icUserLevel extends icView {
 
+    // The numbers are also what the UserLevelState XML attribute holds, so they must not change.
+    public static final int LEVEL_STATE_UPCOMING = 0;
+
+    public static final int LEVEL_STATE_PASSED = 1;
+
+    public static final int LEVEL_STATE_CURRENT = 2;
+
     icMiddleLabel lblTitle;
 
     icImageView imgLevel;
@@ -41,7 +49,7 @@
 
         try {
 
-            UserLevelState = a.getInt(R.styleable.customComponentAttrs_UserLevelState, 0);
+            UserLevelState = a.getInt(R.styleable.customComponentAttrs_UserLevelState, LEVEL_STATE_UPCOMING);
 
             LabelText = a.getString(R.styleable.customComponentAttrs_LabelText);
 
@@ -82,35 +90,31 @@
 
     }
 
-    // 0: upcoming, 1: passed, 2: current
+    // Takes one of the LEVEL_STATE values. Callers that know positions instead can use
+    // setStepPosition for one step or setCurrentPosition for a whole row.
     public void setUserLevelState(int UserLevelState) {
 
         this.UserLevelState = UserLevelState;
 
-        // Values other than 0, 1 or 2 are stored but leave the icon and label color unchanged.
-        // Upcoming and passed share the sub-text color; only the current step gets the blue text
-        // color.
-        if(UserLevelState == 0) {
+        // Values other than the three states are stored but leave the icon and label color
+        // unchanged. Upcoming and passed share the sub-text color; only the current step gets the
+        // blue text color.
+        switch(UserLevelState) {
 
-            imgLevel.setImageName("Icn_Level_Info");
+            case LEVEL_STATE_UPCOMING:
+                imgLevel.setImageName("Icn_Level_Info");
+                lblTitle.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
+                break;
 
-            lblTitle.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
+            case LEVEL_STATE_PASSED:
+                imgLevel.setImageName("Icn_Level_Passed");
+                lblTitle.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
+                break;
 
-        }
-
-        else if(UserLevelState == 1) {
-
-            imgLevel.setImageName("Icn_Level_Passed");
-
-            lblTitle.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
-
-        }
-
-        else if(UserLevelState == 2) {
-
-            imgLevel.setImageName("Icn_Level_Current");
-
-            lblTitle.setLabelType(Enums.ColorType.ColorTypeBlueText.getmValue());
+            case LEVEL_STATE_CURRENT:
+                imgLevel.setImageName("Icn_Level_Current");
+                lblTitle.setLabelType(Enums.ColorType.ColorTypeBlueText.getmValue());
+                break;
 
         }
 
@@ -124,4 +128,40 @@
 
     }
 
+    // Picks the state from the place of this step and the place of the user. Both positions must
+    // use the same numbering; it does not matter whether that starts at 0 or 1.
+    public void setStepPosition(int stepPosition, int currentPosition) {
+
+        if(stepPosition < currentPosition) {
+
+            setUserLevelState(LEVEL_STATE_PASSED);
+
+        }
+
+        else if(stepPosition == currentPosition) {
+
+            setUserLevelState(LEVEL_STATE_CURRENT);
+
+        }
+
+        else {
+
+            setUserLevelState(LEVEL_STATE_UPCOMING);
+
+        }
+
+    }
+
+    // Updates a whole row, given in display order and counted from 0. A current position past the
+    // end shows every step as passed, a negative one shows every step as upcoming.
+    public static void setCurrentPosition(icUserLevel[] levels, int currentPosition) {
+
+        for(int i = 0; i < levels.length; i++) {
+
+            levels[i].setStepPosition(i, currentPosition);
+
+        }
+
+    }
+
 }
